The banner test is one long method that runs the fallback-and-served path, the null-image and error fallbacks, the menu tap, and the car select and game screens in a row, each stage starting from whatever the stage before left behind. One failing assertion hides every later check. Some checks also prove less than they seem to: the error callback is expected to restore a fallback image that is probably still in place from the step before. I want each banner behaviour checked on its own from a fresh start, with every reset shown to be a real reset.

Today the whole scenario is a single test. It starts the host, ticks the menu 25 times, paints, feeds a response with a null image into the game canvas, calls the error callback, taps the menu's top banner, moves to the car select and the game, and finally presses up and select. Each stage depends on the state the stage before left in the static fields of AdData and in the host. If the tick count ever changes and the check of AdData.topAdUrl after the 25th tick fails, JUnit stops there. The null-image, error, tap and in-game checks then never run, and the failure report says nothing about them.

There is also a weaker point in the fallback section. Before adsReceivedError(1) runs, the test changes only AdData.topAdUrl, to "http://error.example/", and then asserts that AdData.bottomAdImage is the same object as AdData.fallbackAdImage. The null-image response just before it has already put the fallback back, and the first tick put the fallback into both slots, so bottomAdImage is very probably the fallback already. The assertSame then passes whether or not the error callback touches the image. The comment claims the setup proves a reset, but it only does that for the link.

The null-image check has the same problem to a lesser degree. It runs right after the served banner arrives, so topAdImage does differ from the fallback there. That difference comes from the earlier ticks, though, and not from anything the check sets up. Once the check runs on its own, nothing guarantees the slots hold anything but the fallback from startup.

So I want to split the method into four tests along the lines the file's header comment already draws. The first covers the fallback on the first tick and the served banner after the 25th, with the white pixels at rows 10 and 315. The second covers the null image and the error callback. The third covers the menu tap. The fourth covers the car select and game screens and the up-then-select key path. Each test starts with Host.start(), and the ones that need the canvas take it directly from the returned midlet's gameCanvas, the same way the current code reads it.

I could keep one method and only add comments or reorder it. That does nothing about the masking. I could also move the common setup into a JUnit @Before method. But the four tests need different pieces: the menu, the tick task, or only the game canvas. One of them also needs Host.carSelect() before anything is painted. Starting the host inline keeps each test readable on its own. It is also how the file already does it.

In the fallback test I first put a served-looking banner into both slots: a 240 by 50 image from Image.createImage and the link "http://ad.example/". Then the null-image response has something real to replace. Before the error callback I set AdData.bottomAdImage to a fresh image as well as changing the top link. For example, with only topAdUrl set to "http://error.example/", the present sequence would let assertSame(fallbackAdImage, bottomAdImage) pass only because of what came before. After the split, it passes only if adsReceivedError(1) really restores the fallback image. I adjust the comment so it says both the banner and the link are reset. I do not add bottom-slot assertions for the null-image case, because today nothing checks what that path does to the bottom slot.

The menu tap test keeps the existing check that setting AdData.topAdUrl to "http://top.example/" and tapping at (120, 10) opens that link. It then changes the link to "http://next.example/" and taps again, and expects that link to open. The first check already shows the link is read when the tap happens rather than cached at startup. The second pins that down across repeated taps on the same menu object.

The pixel checks repeat the same pair of reads at x 120 and rows 10 and 315 three times, once for white and twice for the blue 0x285ac8. I fold them into a small private helper, assertBanners, that takes the shot and the expected colour and asserts both rows. It makes exactly the same assertEquals calls on the same coordinates, so no check becomes looser. The game-screen test gets its own 240 by 320 shot, because the one made in the first test no longer reaches it.

What has to stay exactly as it is: the first tick, the 23 ticks and the one more before the served banner, the expected studio and localhost links, the height of 50, the colours, the key codes -5 and -1, and the "lane" link opened from the game. After the change the local Midlet variable is gone. The host return value is used only through gameCanvas, and Midlet needs no import because it sits in the same package. Vector and Image are already imported. The order of the existing checks inside each new test matches the order in which they appear today.

@@ -19,10 +19,9 @@
 public class BannerAdsTest {
 
     @Test
-    public void bannersComeFromTheAdServiceOrTheFallbackAndOpenTheirLinks() throws Exception {
-        Midlet midlet = Host.start();
+    public void menuShowsTheFallbackUntilTheServedBannerArrives() throws Exception {
+        Host.start();
         AdData menu = (AdData) Host.current();
-        GameCanvas game = midlet.gameCanvas;
         MenuTimerTask tick = new MenuTimerTask(menu);
         // Clearing both images forces the first tick down the fallback path.
         AdData.topAdImage = AdData.bottomAdImage = null;
@@ -41,9 +40,15 @@
         assertEquals(50, AdData.topAdImage.getHeight());
         Image shot = Image.createImage(240, 320);
         menu.paint(shot.getGraphics());
-        assertEquals(0xffffff, Host.pixel(shot, 120, 10));
-        assertEquals(0xffffff, Host.pixel(shot, 120, 315));
+        assertBanners(shot, 0xffffff);
+    }
 
+    @Test
+    public void aNullImageOrAnErrorBringsBackTheFallback() throws Exception {
+        GameCanvas game = Host.start().gameCanvas;
+        // Served-looking banners first, so the fallback below cannot be left over from startup.
+        AdData.topAdImage = AdData.bottomAdImage = Image.createImage(240, 50);
+        AdData.topAdUrl = AdData.bottomAdUrl = "http://ad.example/";
         // A response whose image slot is null must fall back like the error callback below.
         Vector noImage = new Vector();
         noImage.addElement(null);
@@ -51,32 +56,51 @@
         game.adsReceived(noImage);
         assertSame(AdData.fallbackAdImage, AdData.topAdImage);
         assertEquals("http://www.studio.example/", AdData.topAdUrl);
-        // Setting a different link first proves that adsReceivedError resets it.
+        // Setting a different banner and link first proves that adsReceivedError resets them.
+        AdData.bottomAdImage = Image.createImage(240, 50);
         AdData.topAdUrl = "http://error.example/";
         game.adsReceivedError(1);
         assertSame(AdData.fallbackAdImage, AdData.bottomAdImage);
         assertEquals("http://www.studio.example/", AdData.topAdUrl);
+    }
 
+    @Test
+    public void tappingTheTopBannerOnTheMenuOpensItsLink() throws Exception {
+        Host.start();
+        AdData menu = (AdData) Host.current();
         AdData.topAdUrl = "http://top.example/";
         menu.pointerPressed(120, 10);
         assertTrue(Host.opened("http://top.example/"));
+        // The link is read at tap time, so a later change is what the next tap opens.
+        AdData.topAdUrl = "http://next.example/";
+        menu.pointerPressed(120, 10);
+        assertTrue(Host.opened("http://next.example/"));
+    }
 
+    @Test
+    public void carSelectAndGameCoverTheBannersAndUpThenSelectOpensTheTopLink() throws Exception {
+        GameCanvas game = Host.start().gameCanvas;
+        Image shot = Image.createImage(240, 320);
         // In the car select and in the game, the sampled banner pixels show blue 0x285ac8 rather
         // than the white banner, though banner images are set.
         Host.carSelect();
         AdData.topAdImage = AdData.bottomAdImage = AdData.fallbackAdImage;
         game.paint(shot.getGraphics());
-        assertEquals(0x285ac8, Host.pixel(shot, 120, 10));
-        assertEquals(0x285ac8, Host.pixel(shot, 120, 315));
+        assertBanners(shot, 0x285ac8);
         game.keyReleased(-5);
         AdData.topAdImage = AdData.bottomAdImage = AdData.fallbackAdImage;
         game.paint(shot.getGraphics());
-        assertEquals(0x285ac8, Host.pixel(shot, 120, 10));
-        assertEquals(0x285ac8, Host.pixel(shot, 120, 315));
+        assertBanners(shot, 0x285ac8);
         // On the game screen, up then select opens the top banner link.
         game.keyPressed(-1);
         AdData.topAdUrl = "http://lane.example/";
         game.keyPressed(-5);
         assertTrue(Host.opened("http://lane.example/"));
     }
+
+    // Samples the middle of the top banner strip and of the bottom one.
+    private static void assertBanners(Image shot, int rgb) {
+        assertEquals(rgb, Host.pixel(shot, 120, 10));
+        assertEquals(rgb, Host.pixel(shot, 120, 315));
+    }
 }
